Sending a topic or a reply with a picture gives the calling screen nothing until the whole request has finished, so on a slow mobile network a long upload looks the same as a hang. Let callers of both the topic and the reply request optionally receive upload progress as a whole percentage from 0 to 100, told only when the number changes, on the thread that sends the request. If the body is sent again, progress may start over. Calls that do not ask for progress must behave exactly as today, and what goes to the server must not change.

Both request methods here are single blocking calls. sendTopRequest takes a SendTopicMode and a Context, postTopic takes six arguments ending in filePath, and each one hands back a String or null at the end. Nothing in either signature lets a caller learn anything in between. For a short text that hardly matters, but postTopic can carry a picture at filePath, and a picture over a weak connection can take long enough that the user starts to wonder whether anything is happening.

The cause sits in how the body is built. Each method creates a plain MultipartEntity, fills it with parts and lets the client write it out. The entity copies its parts to the output stream it is given and tells nobody how far it has got. The information exists only at that moment, inside writeTo, so that is where a progress feature has to hook in.

I considered reporting coarse stages from the methods themselves, such as one call before execute and one after. That would be simple, but it says nothing about the one phase that is slow, because the entire upload happens inside a single execute call. I also considered counting while the picture file is read, but that ignores the text parts and the multipart boundaries, so the figure would not line up with the declared length of the body. Counting bytes as the entity writes them covers everything with one mechanism.

So I add a small subclass of MultipartEntity whose writeTo wraps the target stream in a FilterOutputStream that counts. The entity already knows its total through getContentLength, which gives me the denominator. The parts, their order and their bytes are still produced by the parent class, so the multipart body keeps its format. The sign is built from a separate string alongside the entity, as the header comment describes, and I have no reason to touch it.

The callback is a one-method interface, UploadProgressListener, nested in SendTopicRequest because it has no meaning apart from these two calls. It passes a whole percentage, not raw byte counts. A progress bar wants a percentage, and byte counts would push the same division, along with the unknown-length case, onto every screen that uses it.

Existing callers must not notice. ReplyTopicActivity and DraftListAdapter call postTopic, while SendTopicBaseActivity and DraftListAdapter call sendTopRequest, all with today's argument lists. I keep those two signatures and let them delegate with a null listener to variants that take one more parameter. When the listener is null, writeTo goes straight to the parent with the original stream, so no counting happens and the bytes take the path they take now.

The counting stream needs care in one spot. FilterOutputStream implements its three-argument write by looping over the single-byte write, which would be painfully slow for a picture and would run the percentage calculation for every byte. I override that method to pass the whole block on and then count its length. The one-argument array write in the parent forwards to the three-argument one, so those bytes are counted once and not twice.

Take a body of 200000 bytes written in blocks of 4096. Under the present lines the caller hears nothing until the String comes back. Under the new ones the first block gives 4096 * 100 / 200000, which is 2 in integer arithmetic, so the listener receives 2. The second block brings the count to 8192 and the listener receives 4. When all 200000 bytes have been written it receives 100.

With a larger body the filter on repeated values shows its worth. For 1000000 bytes in the same blocks, the counts 4096 and 8192 both come to 0, and 12288 comes to 1. The listener hears 0 once and then 1, not 0 twice. The last reported value starts at -1 so that a genuine 0 still gets through. That bounds the traffic to at most 101 calls for one pass over the body, however large the picture is.

The arithmetic has to be done in long. An int count multiplied by 100 overflows once it passes roughly 21 million bytes, which an uncompressed photo could reach. I also cap the result at 100: if the file grows between the length being taken and the bytes being read, 1010 bytes against a stated total of 1000 would otherwise report 101. If the total is unknown or zero there is no sensible percentage, so writeTo falls back to the plain path and stays silent.

The HTTP client may write a repeatable entity more than once, for instance when it retries on a broken connection. Each call to writeTo gets a fresh counting stream, so the percentage starts again from the bottom. I think that is the honest behaviour, since the body really is being sent again, and holding the bar at its old value would mislead. It does mean a listener must not assume the numbers only ever rise, so the interface comment says so.

Reaching 100 means the body has been handed to the connection, not that the server has accepted it. The returned String remains the only sign of the outcome, and a caller should keep its waiting state until the method returns. I spell that out in the interface comment too, because treating 100 as success is the obvious misuse. Any preparation of the picture before execute, such as shrinking it, is not covered by the percentage either.

The listener runs on whichever thread called the request method, since writeTo executes there. That is probably a background thread in the screens concerned, so a listener that updates views has to post to the main thread itself. I do not want to post from here, because that would tie the request code to a looper and reorder the calls relative to the return. If a listener throws, the exception leaves through execute and meets the existing rule that any exception is printed and becomes a null return. The header comment gains a few lines about the optional listener.

A test should write the entity into a ByteArrayOutputStream with a recording listener, checking that the output length equals getContentLength, that no value repeats in succession, that every value lies between 0 and 100 and that the last one is 100. A second write of the same entity should start a new sequence that also ends at 100. With a null listener the same parts should still write in full. I keep the two helper classes package-private so such a test can reach them without a server.

@@ -4,6 +4,8 @@
  * to a MultipartEntity and, alongside, joins name=value pairs into a string that ends with "&key="
  * and HttpRequest.myKey. The MD5 of that string is sent as the sign part. Cookies come from
  * BaseTools.getCookie before execute. Any exception is printed and turned into a null return.
+ * Both methods also have a variant that takes an UploadProgressListener, which is told how much of
+ * the multipart body has been written. The listener has no effect on the parts or on the sign.
  */
 package com.lanravo.MaMaHelp.controller;
 
@@ -21,6 +23,9 @@
 import com.lanravo.widget.EmojiUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -35,12 +40,91 @@
 
 public class SendTopicRequest {
 
+	/** 上传进度回调 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that sends the request, each time the whole percentage changes.
+		 * 100 means the body has been written, not that the server has accepted it. If the http
+		 * client sends the body again, the percentage starts over.
+		 * 
+		 * @param percent 0 - 100
+		 */
+		void onProgress(int percent);
+	}
+
+	/** Multipart body that reports to a listener while it is written. */
+	static class ProgressEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			// Without a listener or a known length there is nothing to report.
+			if (listener == null || total <= 0) {
+				super.writeTo(outstream);
+				return;
+			}
+			super.writeTo(new ProgressOutputStream(outstream, total, listener));
+		}
+	}
+
+	/** Counts the bytes passed on and turns them into a percentage of total. */
+	static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total,
+				UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would pass the block on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			written += len;
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
 	/**
 	 * @description:使用http发送帖子
 	 * @param sendTopicMode
 	 */
 	public static String sendTopRequest(SendTopicMode sendTopicMode,
 			Context context) {
+		return sendTopRequest(sendTopicMode, context, null);
+	}
+
+	/**
+	 * @description:使用http发送帖子, 带上传进度
+	 * @param sendTopicMode
+	 * @param listener 可为null
+	 */
+	public static String sendTopRequest(SendTopicMode sendTopicMode,
+			Context context, UploadProgressListener listener) {
 
 		// Posts the fields of sendTopicMode to /topic/new. bid and title are always sent and
 		// signed. Each later field is added, both as a part and to the sign string, only when
@@ -58,7 +142,7 @@
 
 		try {
 
-			MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
+			MultipartEntity mpEntity = new ProgressEntity(listener); // 文件传输
 			StringBuilder signBuilder = new StringBuilder();
 			// bid is added without an empty check, unlike the optional fields below.
 			mpEntity.addPart("bid", new StringBody(sendTopicMode.bid));
@@ -230,6 +314,15 @@
 
 	public static String postTopic(Context context, String cid, String tid,String replyStr, String floor,
 			String filePath) {
+		return postTopic(context, cid, tid, replyStr, floor, filePath, null);
+	}
+
+	/**
+	 * @description:使用http发送回复, 带上传进度
+	 * @param listener 可为null
+	 */
+	public static String postTopic(Context context, String cid, String tid,String replyStr, String floor,
+			String filePath, UploadProgressListener listener) {
 		// Posts a reply to /topic/comment/new for topic tid, optionally with a picture at
 		// filePath. Unlike sendTopRequest, the sign here always lists the same set of fields, so
 		// each of them is sent even when its value is empty.
@@ -244,7 +337,7 @@
 				"http.connection.timeout", 1000 * 60);
 		try {
 			// URL的参数构建
-			MultipartEntity mpEntity = new MultipartEntity();
+			MultipartEntity mpEntity = new ProgressEntity(listener);
 			// A null or empty cid is replaced by "" so that the part sent and the "cid=" entry in
 			// the sign hold the same value. floor and clientVersion follow the same pattern below.
 			if(cid!=null&&cid.length()>0){
